The signature annotation lookups each work out for themselves whether icons were asked for. Details and workflow action lookups read includeicons as "include", while the single annotation lookup negates it into "exclude" and passes it to a method whose name sounds like a yes/no question. The rule should be stated once, with one polarity, so the lookups cannot drift apart. Responses must stay exactly as they are.

Three lookups parse the same query parameter with the same expression, Boolean.parseBoolean(getRequestParam("includeicons")). Two keep the result as includeIcons and hand it to SigAnnotationManager. The third, getAnnotationWithSettings, flips it into excludeIcons and gives that to shouldProcess, which flips it back in effect by choosing between removeIcons and the untouched map. The rule that only "true" turns icons on is also explained twice in comments, once in each polarity, so anyone adjusting it has to find every copy and keep the negation straight.

The name shouldProcess makes this worse: it reads like a predicate but returns a map. It has two calls, and the second one, for the companion settings, passes a literal false, which simply returns its argument. So only one call ever makes a decision. I would rather put that decision where the annotation is fetched and store the companion settings directly, than rename the method and keep a call that does nothing. The parsing is what is really shared, so that is what gets a single home, in a small private method with the positive meaning the other two lookups already use.

I considered folding the initials flag into the same place, since the details and workflow action lookups both read it. The single annotation lookup has no use for it, though, and hasParams("Initials") is already short and clear, so a combined options object would add more than it saves. I also leave the two getAnnotationSettings calls alone: they ask for different IDs, and they are not part of the icon question.

The values work out the same. With includeicons=TRUE, the single annotation lookup now gets excludeIcons false and returns the map untouched; afterwards includeIcons is true and the same map is used. With the parameter absent, or set to 1, parseBoolean gives false, so excludeIcons is true today and removeIcons runs; afterwards includeIcons is false and removeIcons runs as well. In all cases the companion settings, for example those at 1005 for annotation 5, go under "externalannotsettings" with their icons, because the false passed today never strips them. The flag is still read before any annotation is fetched, so the order of work holds. The new method declares RestException, which all three lookups already declare, so reading the parameter there needs no new handling in them.

The comments have to follow: the explanation of what counts as "true" moves to the shared method, and the details lookup keeps only its remark about forInitials. A test should pin down the single annotation lookup with the parameter absent, "true", "TRUE" and "1", checking both that the main annotation loses or keeps its icons and that the nested settings keep theirs every time. For the details and workflow action lookups it is enough to check that the same values reach the manager as false, true, true and false.

@@ -80,9 +80,8 @@
 		requireRightsForPair(portfolioId, workflowStepId, "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationDetails",
 				"welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationDetailsForWorkflows");
 
-		// parseBoolean gives false for an absent or non-"true" value, so icons are included only
-		// with includeicons=true; forInitials follows the Initials path parameter.
-		final boolean includeIcons = Boolean.parseBoolean(getRequestParam("includeicons"));
+		// forInitials follows the Initials path parameter.
+		final boolean includeIcons = isIncludeIconsRequested();
 		final boolean forInitials = hasParams("Initials");
 
 		return ServiceLocator.getInstance().getService(SigAnnotationManager.class).getAnnotationDetails(Long.valueOf(sigAnnotId), includeIcons, forInitials, getOrgId3());
@@ -95,7 +94,7 @@
 		final Long stepId = getLongFirst("workflowstepid");
 		requireRightForPair(folderId, stepId, "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList");
 
-		final boolean includeIcons = Boolean.parseBoolean(getRequestParam("includeicons"));
+		final boolean includeIcons = isIncludeIconsRequested();
 		final boolean forInitials = hasParams("Initials");
 
 		return ServiceLocator.getInstance().getService(SigAnnotationManager.class).getActionAnnotations(workflowContext, includeIcons, forInitials, getOrgId3());
@@ -105,26 +104,26 @@
         //The rest services uses SP rights
         assertDataRight("welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList");
         
-        // Icons are removed unless includeicons is "true" in any case.
-        final boolean excludeIcons = !Boolean.parseBoolean(getRequestParam("includeicons"));
+        final boolean includeIcons = isIncludeIconsRequested();
         
         final Map<String, Object> annotList = ServiceLocator.getInstance().getService(SigAnnotationManager.class).getAnnotationSettings(annotId.intValue(), workflowContext, getOrgId3());
-        Map<String, Object> processedAnnotList = shouldProcess(annotList, excludeIcons);
+        final Map<String, Object> processedAnnotList = includeIcons ? annotList : SigAnnotationManager.removeIcons(annotList);
         
         // The companion settings are read at the annotation ID plus 1000, so annotation 5 reads
         // settings 1005. They are nested under "externalannotsettings" with their icons always
-        // kept.
+        // kept, whatever includeicons says.
         final int annotSettingsId = 1000 + annotId.intValue();
         final Map<String, Object> annotSettings = ServiceLocator.getInstance().getService(SigAnnotationManager.class).getAnnotationSettings(annotSettingsId, workflowContext, getOrgId3());
-        processedAnnotList.put("externalannotsettings", shouldProcess(annotSettings, false));
+        processedAnnotList.put("externalannotsettings", annotSettings);
         
         return processedAnnotList;
     }
 
     /**
-     * Returns the annotation map, without the signer icon when {@code excludeIcons} is set.
+     * Tells whether the request asks for icons. Only {@code includeicons=true}, in any case, does;
+     * an absent parameter or any other value means no icons.
      */
-    private final Map<String, Object> shouldProcess(Map<String, Object> annotation, boolean excludeIcons) {
-        return excludeIcons ? SigAnnotationManager.removeIcons(annotation) : annotation;
+    private final boolean isIncludeIconsRequested() throws RestException {
+        return Boolean.parseBoolean(getRequestParam("includeicons"));
     }
 }
